The my-recommend screen only works if its single list request succeeds. When the request fails, nothing happens: the code field keeps its placeholder and nothing tells the user. Tapping share still opens the share dialog, with an invite text that reads "邀请码null". The right title button still opens the full list with no code. The screen should show when the code is loading or could not be loaded, and let the user retry. Share and list actions should refuse to proceed with a missing code, and the user should be told why.

Right now `initActivity` builds the parameter map and fires one `getMyRecommendList` request through `BaseTaskCall`. `onSuccess` stores `listBean.getRecommendCode()` in `recommendCode`, writes it into `textViewCode`, sets the adapter and, when the data list is non-null, writes the count as size plus "人". `onFail` is empty. `onClick` reads `recommendCode` in two places. The `tv_share_add_friend` case builds a `ShareBean` whose text content is "注册输入邀请码" + recommendCode + ",即可获得2000购物积分…". The `btn_right` case puts `recommendCode` into a bundle under "recommend" and switches to `RecommendListActivity`.

The weakness follows from these lines. `recommendCode` starts out null and is assigned nowhere except `onSuccess`. Suppose the request fails, or the user taps before it returns, or the server sends an empty code. The share dialog then offers a broken invite. Java string concatenation turns null into the literal "null", so the text becomes "注册输入邀请码null,即可获得2000购物积分，首单还送大礼包,赶紧来注册吧". The list screen also receives a null "recommend" extra. On a failure the user sees nothing at all, because `onFail` has no body. Nothing on the screen offers a way to try again short of leaving and reopening it.

So I want the screen to track the state of its data explicitly: loading, loaded, or unavailable. Both user actions should be gated on that state. I'm moving the request out of `initActivity` into a private `loadRecommendList` method so it can be called again. `initActivity` just calls it. A `loading` flag marks a request in flight. `loadRecommendList` returns early while the flag is set, so repeated taps cannot stack parallel requests. Each request sets the flag first and shows "加载中..." in `textViewCode`. Both callbacks clear the flag.

On success, the code is still stored in `recommendCode`. It is only written into `textViewCode` when it is non-empty. Otherwise the field says "暂无邀请码，点击重试". On failure, `textViewCode` shows "加载失败，点击重试" and a short toast says the request failed. If a code was already present, the code text is left alone. With the current flow a reload only starts when the code is empty, so that branch mostly protects against future callers. It costs nothing.

Both action cases in `onClick` now start with a shared check, `checkRecommendCode`. It returns true when `recommendCode` is non-empty, and then the existing share and list code runs unchanged. When the code is missing there are two cases. If a request is in flight, the user gets a "邀请码加载中，请稍候" toast. Otherwise the user gets "邀请码获取失败，正在重新加载" and a fresh load starts. Either way the method returns false and the case breaks before building the share bean or the bundle. That way a single tap on the button the user actually wanted also recovers the data, without making them hunt for a separate retry control.

The "点击重试" texts also need to mean what they say. So `bindBtnEvent` registers the activity as click listener on `textViewCode` as well. `onClick` gets a case for `R.id.text_my_recommend_value` that reloads only when the code is empty and nothing is loading. When the code is present, tapping it does nothing, just as before, because it had no listener.

I considered disabling the share text and the title button until the code arrives. That would stop the null from leaking, but it has two problems. It gives no feedback about why a button does nothing. It also needs an enable/disable call on the custom title view, and the only method I know it offers here is `setRightButtonListener`. Guarding inside `onClick` uses only what the file already has plus the platform's `Toast` and `TextUtils`. It also keeps the retry path in one place.

For the emptiness test I use `TextUtils.isEmpty` rather than a null check. That treats a null code and an empty string from the server the same way, and an empty string would produce an equally useless invite. I'm not reaching for `NotNull.isNotNull` here. It is only used in this file with the data list, and I would rather not assume it handles strings the same way. Both new imports, `android.text.TextUtils` and `android.widget.Toast`, are platform classes.

Edge cases. A failure followed by a tap on share shows the toast, sets `loading` and starts a request. A second tap during that request only shows the "please wait" toast. A success after an earlier failure replaces the failure text with the code and fills the list normally. A success that carries an empty code still fills the list and the count, since those lines are untouched. The code field invites a retry, and the actions stay blocked.

One ordering assumption: `loadRecommendList` now touches `textViewCode` synchronously from `initActivity`. Before, views were only touched in the callback. The butterknife bindings are probably already in place when `BaseActivity` calls `initActivity`, because the existing success path relies on them. Still, that needs a quick check against the base class.

Example one is a failed request. Today `textViewCode` keeps whatever the layout gave it. Tapping share opens the dialog with "注册输入邀请码null,…", and tapping the right button opens the list with a null "recommend" extra. With the new lines, the code field reads "加载失败，点击重试" and a toast reports the failure. Tapping share shows "邀请码获取失败，正在重新加载" and sends the request again, and no share dialog opens. Tapping the right button does the same instead of navigating.

Example two is a successful response with code "AB12" and three entries. Both today and with the new lines, `textViewCode` shows "AB12" and `textNums` shows "3人". Share builds "注册输入邀请码AB12,即可获得2000购物积分，首单还送大礼包,赶紧来注册吧", and the list screen receives "AB12" under "recommend". The only differences in this path are the brief "加载中..." text before the response and the flag bookkeeping.

What callers notice: `MineFragment` and the tab test only start this activity, and that is unchanged. Inside the screen, the code field now shows load and failure messages and is tappable for retry. The share and list actions are blocked with a toast while no code is available. The request parameters, the "recommend" bundle key and the share text format are unchanged, so nothing server-side or in `RecommendListActivity` is affected.

The header comment, the field comment and the `bindBtnEvent` comment currently describe the old dependency and listener setup. I'm rewriting those so they stay true.

A test should pin down a few things. With a failing service, tapping `tv_share_add_friend` opens no share dialog and triggers a second request. `btn_right` starts no activity while the code is missing. After a successful retry, `btn_right` starts `RecommendListActivity` with the loaded code under "recommend". Two quick taps during a pending request should produce only one extra request.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's recommendation code, the people they recommended and a count of them, and
- * offers sharing an invite or opening a fuller list. initActivity sends one list request for the
+ * offers sharing an invite or opening a fuller list. initActivity starts a list request for the
  * stored user id. On success it stores the code in recommendCode, fills the list through an
- * adapter and sets the count. onClick reads recommendCode both for the share text and for the
- * bundle passed to RecommendListActivity, so it depends on that request having succeeded first.
+ * adapter and sets the count. On failure the code field says so and can be tapped to retry.
+ * onClick reads recommendCode both for the share text and for the bundle passed to
+ * RecommendListActivity; while no code is available both actions are refused with a toast and a
+ * new request is started unless one is already running.
  */
 package com.quavalia.golf.activity.page5;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,9 +55,16 @@
 	@Bind(R.id.recommend_listview)
 	ListView mListView;
 	/**
-	 * Set only in the list request's onSuccess; until then it is null when onClick reads it.
+	 * Set only in the list request's onSuccess; until then it is null, and onClick refuses the
+	 * share and list actions while it is null or empty.
 	 */
 	private String recommendCode;
+
+	/**
+	 * True while a list request is in flight, so that repeated taps do not start parallel
+	 * requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getContentViewId() {
@@ -62,6 +73,20 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
+		loadRecommendList();
+	}
+
+	/**
+	 * Requests the recommendation code and list. Does nothing while a request is already
+	 * running.
+	 */
+	private void loadRecommendList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textViewCode.setText("加载中...");
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Uses an empty user id when none is stored in preferences.
 		params.put("appUserId", App.sp.getString("userId", ""));
@@ -74,8 +99,14 @@
 
 			@Override
 			public void onSuccess(RecommendListBean listBean) {
+				loading = false;
 				recommendCode = listBean.getRecommendCode();
-				textViewCode.setText(recommendCode);
+				if (TextUtils.isEmpty(recommendCode)) {
+					// Without a code the share and list actions stay blocked; tapping retries.
+					textViewCode.setText("暂无邀请码，点击重试");
+				} else {
+					textViewCode.setText(recommendCode);
+				}
 				// Each row shows nickname, order count and total amount from one RecommendList
 				// entry.
 				mListView.setAdapter(new CommonAdapter<RecommendListBean.RecommendList>(mContext, listBean.getDatalist(), R.layout.listitem_my_reccomend) {
@@ -98,7 +129,12 @@
 
 			@Override
 			public void onFail() {
-
+				loading = false;
+				// Keep a code that is already shown; otherwise offer a retry on the code field.
+				if (TextUtils.isEmpty(recommendCode)) {
+					textViewCode.setText("加载失败，点击重试");
+				}
+				Toast.makeText(mContext, "推荐列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -106,7 +142,9 @@
 	@Override
 	public void bindBtnEvent() {
 		textViewAddFriend.setOnClickListener(this);
-		// Both listeners are this activity; onClick handles the title's right button under
+		// Tapping the code field retries the request when no code could be loaded.
+		textViewCode.setOnClickListener(this);
+		// All listeners are this activity; onClick handles the title's right button under
 		// R.id.btn_right.
 		titleView.setRightButtonListener(this);
 	}
@@ -115,6 +153,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share_add_friend:
+			if (!checkRecommendCode()) {
+				break;
+			}
 			Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getResources().getResourcePackageName(R.drawable.app_logo) + "/"
 
 			+ mContext.getResources().getResourceTypeName(R.drawable.app_logo) + "/"
@@ -132,15 +173,40 @@
 			ShareUtil.showShareDialog(mContext, bean);
 			break;
 		case R.id.btn_right:
+			if (!checkRecommendCode()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// The code is passed under the key "recommend" to the list screen.
 			bundle.putString("recommend", recommendCode);
 			Tools.changeActivity(this, RecommendListActivity.class, bundle);
 			break;
+		case R.id.text_my_recommend_value:
+			if (TextUtils.isEmpty(recommendCode) && !loading) {
+				loadRecommendList();
+			}
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns true when the recommendation code has been loaded. Otherwise tells the user and,
+	 * unless a request is already running, starts loading it again.
+	 */
+	private boolean checkRecommendCode() {
+		if (!TextUtils.isEmpty(recommendCode)) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(mContext, "邀请码加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "邀请码获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadRecommendList();
+		}
+		return false;
+	}
+
 }
